The ACL test turns inheritance off on the file only in the way that keeps the directory's entries as copies. The other choice, where those entries are simply dropped, is never checked, so a client that always copied would go unnoticed. Cover that choice too: what the file is left with, that other files in the directory are unaffected, and that the entry returns once inheritance is on again.

At this point in the ACL test the file has inheritance enabled and two entries: wa-team with 197055/0 as its own, and wa-ann with 131241/3 inherited from the directory. The next step calls disableWindowsACLInheritance with true, and the comment there says what that means: the directory's ACE stays as a copy and both entries read own. The flag only makes sense if false does something else, and these lines never try it. An implementation that ignored its argument and always copied would satisfy this step just as well.

I want the false case to run against the same starting list, right before the true case. From wa-team 197055/0 own and wa-ann 131241/3 inherited, disabling with false should leave exactly one entry, wa-team 197055/0 own. A client that copied regardless would also return wa-ann 131241/3 own, and comparing the whole list catches that. I also assert that isInheritanceEnabled is false, because an ACL that lost the entry while still claiming to inherit would be wrong in a different way. I expect the client to behave like this, since it is the natural counterpart of the documented true case, but running the test still has to confirm it.

Dropping an entry from the file must not mean removing it from the directory. To pin that down I create a second file, notes.txt, in the same directory while the first one is cut off. It has no entries of its own, so its list should be just wa-ann 131241/3 inherited. If disabling had removed the ACE at its source, that list would come back empty. This also shows that the switch belongs to one file and not to the whole directory. Reading the directory's own ACL would be an alternative, but a neighbouring file checks the effect that matters to users of the directory.

A separate test method would be the other obvious shape. The directory and file are static and shared, though, so a separate method would either depend on the order of the tests or need its own directory to stay clear of the entries added here. Staying inside this test avoids that, provided I restore the state afterwards. So I enable inheritance again and assert the original pair, wa-team own and wa-ann inherited. That assertion is a check in its own right, since the dropped entry has to come back from the directory, and it also guarantees that the step with true starts from the list it starts from today.

The extra file stays in the directory after the test, which should be harmless because nothing in this step counts the directory's children. The header comment describes what the ACL test goes through and ends with inherited entries following the file's own, so I extend it with the two outcomes of turning inheritance off and the role of the second file. No existing expectation needs to change.

@@ -3,8 +3,10 @@
  * registers accounts, creates the workarea, a docs directory and readme.txt, and keeps the client,
  * directory and file in static fields shared by both tests. The ACL test puts an inheritable ACE
  * on the directory and another on the file, then reads the file's ACL. The file's own entries come
- * first, and entries from the directory follow as inherited. The describe helper turns an ACL into
- * strings so whole lists can be compared.
+ * first, and entries from the directory follow as inherited. Turning inheritance off on the file
+ * either drops the directory's entries or keeps them as the file's own, and a second file shows
+ * that its neighbours go on inheriting. The describe helper turns an ACL into strings so whole
+ * lists can be compared.
  */
 package com.melvaza.cssdk.sci.filesysauth;
 
@@ -86,6 +88,26 @@
         assertTrue(acl.isInheritanceEnabled());
         assertEquals(List.of("wa-team group 197055/0 own", "wa-ann user 131241/3 inherited"), describe(acl));
 
+        // Disabling with false drops the directory's ACE from the file. Only the file's own entry
+        // is left.
+        file.disableWindowsACLInheritance(false);
+        acl = file.getWindowsACL();
+        assertFalse(acl.isInheritanceEnabled());
+        assertEquals(List.of("wa-team group 197055/0 own"), describe(acl));
+
+        // The directory itself keeps its ACE, so another file in it inherits as before.
+        CSFile neighbour = dir.createChildSimpleFile("notes.txt");
+        CSWindowsACL neighbourAcl = neighbour.getWindowsACL();
+        assertTrue(neighbourAcl.isInheritanceEnabled());
+        assertEquals(List.of("wa-ann user 131241/3 inherited"), describe(neighbourAcl));
+
+        // Enabling again brings the dropped ACE back from the directory, still as inherited, and
+        // leaves the file as it was before.
+        file.enableWindowsACLInheritance();
+        acl = file.getWindowsACL();
+        assertTrue(acl.isInheritanceEnabled());
+        assertEquals(List.of("wa-team group 197055/0 own", "wa-ann user 131241/3 inherited"), describe(acl));
+
         // Disabling with true keeps the directory's ACE as a copy owned by the file. The same two
         // entries remain, but both now read own.
         file.disableWindowsACLInheritance(true);
